The cut test checks the trimmer's time label only once, after both bars are set, so a start bar that stops refreshing the label on later drags would go unnoticed. The preview test checks only the width of the saved frame, not its height. Both checks should be stricter.

In the cut test, the start bar is set to 1000 and the end bar to 3000, and then the test asserts "00:01 - 00:03" once. Because the end bar moves last, this check would pass even if only the end bar's listener rebuilt the label: the start value would already have been read into it. Nothing pins down that dragging the start bar after the end bar is placed refreshes the left half of the label. That is the usual way a user adjusts a cut, and it is what decides the range that is later written to getOutPath().

I want a second step right after the first assertion. It moves the start bar to 2000 while the end bar stays at 3000 and expects "00:02 - 00:03". I keep 2000 below the end value so that any clamping between the bars cannot change the result. I also keep it a whole second so the mm:ss formatting is not in question. The cut length check that follows stays at 5000, because every sample has time 0 and so any range still copies the single 5000-byte sample. I choose this step over moving the end bar to its maximum, because the bar's maximum is not fixed by anything in the test.

In the preview test, the registered frame is 320 by 180, but only getWidth() is compared with 320. A save that cropped or scaled the frame vertically would still pass. I decode the saved file once into a local bitmap and assert both 320 and 180. That also avoids decoding the file twice. The comment above addFrame says the saved picture is "320 wide", so I make it say 320 by 180 to match the new check.

For example, today after setProgress(3000) on the end bar the label reads "00:01 - 00:03" and the test stops checking there. With the new step, setProgress(2000) on the start bar must give "00:02 - 00:03". In the preview test, a frame saved at 320 by 180 passes both assertions. A frame saved at 320 by 160 passes today's check but fails the new one.

@@ -90,6 +90,10 @@
         ((SeekBar) a.findViewById(R.id.colorprt_trimmer_end)).setProgress(3000);
         // 1000 ms and 3000 ms on the two bars show as 00:01 and 00:03.
         assertEquals("00:01 - 00:03", ((TextView) a.findViewById(R.id.colorprt_trimmer_time)).getText().toString());
+        // Dragging the start bar after the end bar is placed must refresh the label too, not only
+        // the end bar's changes; 2000 ms stays below the end bar so no clamping is involved.
+        ((SeekBar) a.findViewById(R.id.colorprt_trimmer_start)).setProgress(2000);
+        assertEquals("00:02 - 00:03", ((TextView) a.findViewById(R.id.colorprt_trimmer_time)).getText().toString());
 
         View nextBtn = a.findViewById(R.id.colorprt_tabbar_btn_next);
         nextBtn.performClick(); // first tap: the guide only
@@ -139,13 +143,15 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // A 320x180 frame at time 0 is now returned for this path, so the saved picture is 320
-        // wide.
+        // by 180, neither cropped nor scaled.
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(v), 0, Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888));
         c.get().findViewById(R.id.btn_take).performClick();
         Intent prv = started(ColorPrtARImagePreviewActivity.class);
         assertEquals(v, prv.getStringExtra("videoPath"));
         assertEquals(180, prv.getIntExtra("videoHeight", 0));
-        assertEquals(320, BitmapFactory.decodeFile(prv.getStringExtra("filePath")).getWidth());
+        Bitmap saved = BitmapFactory.decodeFile(prv.getStringExtra("filePath"));
+        assertEquals(320, saved.getWidth());
+        assertEquals(180, saved.getHeight());
         c.pause(); // the user leaves: the player is released
     }
 }
